The chunk decorator is all-or-nothing. Most of its work sits inside one try block, so the first exception anywhere silently drops everything still to come in that chunk: ores, sugar cane, lava and water.

The easiest way to trigger this is the tree and dandelion surface search. It walks down through air with no floor, so a column that is empty down to the bottom runs off the world.

Decoration should degrade gracefully instead:

- A bad tree or dandelion column should be skipped.
- A failing pass should not take the other passes down with it.
- A single failed lava or water placement should not cancel the remaining attempts.

Today `populate` is one long method whose body, apart from the signature, sits inside a single `try{ ... }catch(Exception e) {}`. It runs these passes in order, all drawing from the same `Random`:

- sand and gravel veins
- trees
- dandelions
- six ore types
- sugar cane
- lava
- water

Only the sugar cane attempts and the lava and water passes have their own catches. Anything that throws in the vein, tree, dandelion or ore code falls through to the outer catch, and the rest of the chunk is never decorated.

The most direct source of such an exception is the surface search in the tree and dandelion loops. Both set `Y = world.getMaxHeight() -1` and then loop `while(chunk.getBlock(X, Y, Z).getType() == Material.AIR) Y--;` with no lower bound. In an ordinary chunk it stops on terrain. In a column that is air all the way down, it keeps going below 0, and `chunk.getBlock` with a negative height most likely throws. Such a column might come from a void-like generator, a cleared area, or terrain the chunk generator left empty.

A second, smaller hole sits in the dandelion code. It reads `chunk.getBlock(X, Y+1, Z)` after the search. If the topmost non-air block is at `getMaxHeight() - 1`, that read is one above the world. The tree code does the same through `getLocation` of `Y+1`.

Take a forest chunk that is entirely air as an example. Suppose `random.nextBoolean()` is true and `amount` comes out as 3.

- Today, the first tree attempt draws X and Z, walks Y down to 0, then asks for y -1. That most likely throws and lands in the outer catch. No dandelion is tried, no ore vein is generated, and no cane, lava or water is placed.
- After the change, that attempt finds no surface and is skipped. The second tree attempt is tried the same way. Then the dandelion pass, the ores and the rest all run with exactly the same draws they would otherwise have made.

I want two things.

First, a bounded surface search shared by the tree and dandelion passes. It stops at y 0 and reports "no usable surface" when it gets there. It also reports no surface when the highest block sits at the top of the world, leaving no room for the block above.

I pick y 0 as the floor because the code already treats it as the bottom of the column: both passes read the biome with `chunk.getBlock(X, 0,Z).getBiome()`. When there is no usable surface, the helper returns -1 and the caller `continue`s to the next attempt. Both loops already draw X and Z before searching, and the search itself takes nothing from `Random`. So skipping an attempt leaves the draw sequence of the following attempts untouched.

Second, each pass should fail on its own. I split `populate` into one private method per pass:

- soil veins
- trees
- dandelions
- ores
- sugar cane
- liquid springs

`populate` then becomes a short list of calls in the same order as today. Each call other than the two spring calls has its own `try`/`catch(Exception e) {}`, in the same swallow-silently style the file already uses.

I considered a single catch around each individual `OreVein.generate` call instead. That would spread try blocks through every loop. It also doesn't address the tree and dandelion searches, which are the real offenders.

Per-pass methods make the order explicit in one place. They also keep each pass's body nearly identical to what is there now, which makes the split easy to review.

The ore method recomputes `startX`, `startZ`, `chunkX` and `chunkZ` from the chunk, exactly as the top of the current method does. The soil-vein method keeps the original lines that compute them.

Lava and water are two copies of the same loop, differing only in the material and the number of attempts:

- lava runs `i = 1; i<10`, which is 9 attempts
- water runs `i = 1; i<25`, which is 24 attempts

I fold them into one method that takes the liquid and the attempt count, called with `Material.LAVA, 9` and then `Material.WATER, 24`.

Inside it, X, Z and Y are still drawn in that order with the same bounds: `nextInt(13)+1` twice and `nextInt(119) + 8`. The exposed-stone test and `setType(liquid, true)` stay the same too. The difference is that the catch now wraps each attempt rather than the whole loop. The draws come before the `try`, so an attempt that fails still consumes its three values, and the next attempt picks up exactly where it would have.

Today, one failing lava attempt ends the lava pass and also changes where the water pass starts in the random stream. That coupling goes away.

The sugar cane pass already catches per attempt, and I leave that untouched. Its coordinates can leave the chunk: `patchX + nextInt(4) - nextInt(4)` ranges from -3 to 18, and `patchY - 1` can be -1. Those attempts depend on the existing catch, and replacing it with bounds checks would be a separate change.

The pass therefore moves into its own method unchanged. It takes only the `Random` and the `Chunk`, since it never touches `World`.

When nothing throws, every pass consumes the same random values in the same order as before. That means any chunk that decorates fine today decorates identically afterwards. This matters because decoration is expected to be reproducible from the supplied `Random`.

The observable differences appear only where something used to fail:

- A column with no surface now skips a single tree or dandelion attempt instead of ending the chunk.
- A pass that throws now loses only its own remaining work.
- A failed liquid attempt now loses only itself.

In a world that extends below y 0, a column that is air down to 0 is now treated as having no surface. Today the loop would keep descending and might find a block there. A tree or dandelion needs grass, so this is unlikely to matter in practice.

The comments need care. The file header says the lava and water passes catch their own exceptions and that any other exception ends the rest of the chunk through the single outer catch. That is no longer true, so I rewrite it to describe the per-pass and per-attempt catches and the skipped columns.

The lava and water comments move onto the shared method. Their text is adjusted to speak of the liquid rather than only lava, and to state the 9 and 24 attempts. The tree and dandelion comments gain a sentence about skipped columns. The other comments stay where they are, and they remain accurate.

The only caller constructs the populator through `new Inf227Populator()` inside a lambda passed to the chunk generator. The class name, the public `populate` signature and the unused `rand` field all stay.

A test should use a mocked `World` and `Chunk` whose column reads are all air in a forest. It should assert that ore veins, cane checks and the lava and water checks are still reached after the tree and dandelion passes.

A second test should run the populator twice over the same ordinary chunk with equal seeds, once against the current behaviour and once against the new one. It should confirm the same blocks are set, which pins down that the random sequence is unchanged.

A third test should make `getBlock` throw for one lava attempt and check that the later lava attempts and all 24 water attempts are still made.

@@ -3,9 +3,10 @@
  * trees, surface dandelions, ore veins, sugar cane beside water, and single lava and water blocks
  * set into exposed stone. populate runs the passes in a fixed order and takes every position and
  * chance from the supplied Random. Local coordinates go to chunk.getBlock, while OreVein receives
- * world coordinates plus the chunk indices. Each sugar cane attempt and the lava and water passes
- * catch their own exceptions; any other exception silently ends the rest of the chunk through the
- * single outer catch.
+ * world coordinates plus the chunk indices. Every pass catches its own exceptions, so a failure
+ * silently ends only that pass and never the passes after it. Each sugar cane attempt and each
+ * lava and water attempt also catch their own exceptions. Tree and dandelion attempts whose column
+ * has no usable surface between the top of the world and y 0 are skipped.
  */
 package com.ralvotia.infgenerator;
 
@@ -23,7 +24,18 @@
     Random rand;
 
     public void populate(World world, Random random, Chunk chunk) {
-        try{   
+        // The passes run in a fixed order and share the supplied Random. Each pass catches its
+        // own exceptions, so a failure in one pass does not skip the passes after it.
+        try { populateSoilVeins(world, random, chunk); } catch(Exception e) {}
+        try { populateTrees(world, random, chunk); } catch(Exception e) {}
+        try { populateDandelions(world, random, chunk); } catch(Exception e) {}
+        try { populateOres(world, random, chunk); } catch(Exception e) {}
+        try { populateSugarCane(random, chunk); } catch(Exception e) {}
+        populateSprings(random, chunk, Material.LAVA, 9);
+        populateSprings(random, chunk, Material.WATER, 24);
+    }
+
+    private void populateSoilVeins(World world, Random random, Chunk chunk) {
 
         int startX = chunk.getX() * 16;
         int startZ = chunk.getZ() * 16;
@@ -45,8 +57,12 @@
 			new OreVein(Material.GRAVEL, 32, world).generate(random, x, y, z, chunkX, chunkZ, true);
 		}
         
+    }
+
+    private void populateTrees(World world, Random random, Chunk chunk) {
         	// Tree placement matches the classic populator: 0 to 7 attempts on columns 3..12,
-        	// planted on forest grass, with the biome read at y 0.
+        	// planted on forest grass, with the biome read at y 0. A column without a usable
+        	// surface skips only that attempt.
         	if (random.nextBoolean()) {
             
             int amount = random.nextInt(8) + 1;
@@ -54,11 +70,9 @@
             
                 int X = random.nextInt(10)+3;
                 int Z = random.nextInt(10)+3;
-                int Y = world.getMaxHeight() -1;
-              
-                
-                while(chunk.getBlock(X, Y, Z).getType() ==  Material.AIR) {
-                   Y--; 
+                int Y = findSurface(world, chunk, X, Z);
+                if (Y < 0) {
+                    continue;
                 }
                 
                 if (chunk.getBlock(X, 0,Z).getBiome() == Biome.FOREST) {
@@ -72,18 +86,20 @@
         }
         }
         
+    }
+
+    private void populateDandelions(World world, Random random, Chunk chunk) {
         // amount is 1..7, and the loop starts at 1, so 0 to 6 dandelions are tried on columns
-        // 0..14. Each needs forest grass with air directly above.
+        // 0..14. Each needs forest grass with air directly above, and a column without a usable
+        // surface skips only that attempt.
         int amount = random.nextInt(7) + 1;
         for(int i =1; i<amount; i++) {
             
                 int X = random.nextInt(15);
                 int Z = random.nextInt(15);
-                int Y = world.getMaxHeight() -1;
-              
-                
-                while(chunk.getBlock(X, Y, Z).getType() ==  Material.AIR) {
-                   Y--; 
+                int Y = findSurface(world, chunk, X, Z);
+                if (Y < 0) {
+                    continue;
                 }
                 if (chunk.getBlock(X, 0,Z).getBiome() == Biome.FOREST) {
                 
@@ -92,6 +108,14 @@
                     }
                 }
         }
+    }
+
+    private void populateOres(World world, Random random, Chunk chunk) {
+        int startX = chunk.getX() * 16;
+        int startZ = chunk.getZ() * 16;
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+
 		//Ore generation//
 		for(int i = 0; i < 20; i++) {
 			// The ore heights, counts and sizes match the classic populator: coal and iron 20
@@ -135,6 +159,9 @@
 		}
 		
 		
+    }
+
+    private void populateSugarCane(Random random, Chunk chunk) {
 		// Sugar cane follows the same patch rules: ten patches of twenty attempts each, on grass,
 		// sand or dirt with water beside the ground block.
 		for(int patch = 0; patch < 10; ++patch)
@@ -170,40 +197,41 @@
                                         }catch(Exception e) {}
 			}
 		}
-            	try {
-		// There are 9 lava attempts. X and Z are 1..13, so the ±1 neighbour checks stay within
-		// 0..14, and Y is 8..126.
-		for (int i = 1; i<10; i++) {
+    }
+
+    // Places single liquid blocks into exposed stone: 9 lava attempts, then 24 water attempts.
+    // X and Z are 1..13, so the ±1 neighbour checks stay within 0..14, and Y is 8..126. Stone
+    // becomes liquid only when at least one horizontal neighbour is air, which places the source
+    // on a cave or cliff wall. Physics is on (true), so the new block triggers block updates and
+    // can start flowing. Each attempt draws its position first and then catches its own
+    // exceptions, so one failed attempt does not end the remaining attempts of the pass.
+    private void populateSprings(Random random, Chunk chunk, Material liquid, int attempts) {
+		for (int i = 0; i < attempts; i++) {
 		int X = random.nextInt(13)+1;
 		int Z = random.nextInt(13)+1;
 		int Y = random.nextInt(119) + 8;
-                
-                // Stone becomes lava only when at least one horizontal neighbour is air, which
-                // places the source on a cave or cliff wall.
+
+                try {
                 if (chunk.getBlock(X, Y, Z).getType() ==  Material.STONE && (chunk.getBlock(X+1, Y, Z).getType() == Material.AIR || chunk.getBlock(X-1, Y, Z).getType() == Material.AIR || chunk.getBlock(X, Y, Z+1).getType() == Material.AIR || chunk.getBlock(X, Y, Z-1).getType() == Material.AIR)) {
-                            // Physics is on (true), so the new lava triggers block updates and can
-                            // start flowing.
-                            chunk.getBlock(X, Y, Z).setType(Material.LAVA, true);
-                    
+                            chunk.getBlock(X, Y, Z).setType(liquid, true);
                     }
-                }    
-            	}catch(Exception e) {}
-            	try {
-		// There are 24 water attempts using the same column, height and exposed-stone rules as
-		// lava, also placed with physics on.
-		for (int i = 1; i<25; i++) {
-                    
-                        
-		int X = random.nextInt(13)+1;
-		int Z = random.nextInt(13)+1;
-		int Y = random.nextInt(119) + 8;
-                
-                if (chunk.getBlock(X, Y, Z).getType() ==  Material.STONE && (chunk.getBlock(X+1, Y, Z).getType() == Material.AIR || chunk.getBlock(X-1, Y, Z).getType() == Material.AIR || chunk.getBlock(X, Y, Z+1).getType() == Material.AIR || chunk.getBlock(X, Y, Z-1).getType() == Material.AIR)) {
-                            chunk.getBlock(X, Y, Z).setType(Material.WATER, true);
-                    
-                    }
-                }
-            }catch(Exception e) {}
-        }catch(Exception e) {}
+                }catch(Exception e) {}
+		}
+    }
+
+    // Returns the height of the highest non-air block in the column at local X and Z, searching
+    // down from the top of the world to y 0, the height at which the biome is read. Returns -1
+    // when the column is air all the way down, or when the highest block sits at the top of the
+    // world and leaves no room above it, so the caller skips that attempt instead of reading
+    // outside the world.
+    private int findSurface(World world, Chunk chunk, int X, int Z) {
+        int Y = world.getMaxHeight() -1;
+        while(Y >= 0 && chunk.getBlock(X, Y, Z).getType() ==  Material.AIR) {
+            Y--;
+        }
+        if (Y < 0 || Y + 1 >= world.getMaxHeight()) {
+            return -1;
+        }
+        return Y;
     }
 }
